Several small callbacks in ExamFragment are buried in ceremony. The panel toggle and the bookmark icon share one click listener that has to work out which of them was clicked. The exit dialog buttons and the delayed busy marking each spend six to eight lines on a single call, and the dialog's cancel button needs a qualified name to get past its own parameter. Please make this wiring readable, so that each control plainly states what it does. Behaviour must stay exactly as it is, including the ignored clicks on views that are not visible.

The weakness here is readability, not a fault in behaviour. In bindPanelListeners a single anonymous View.OnClickListener is registered on both panelToggle and bookmarkIcon. When a click arrives, it checks visibility, reads the view's id and then compares that id with R.id.panel_toggle and R.id.bookmark_icon to recover something the registration already knew. The two actions have nothing in common apart from the visibility check, so sharing the listener buys very little and costs four levels of nesting around the bookmark logic.

The exit dialog shows the same problem on a smaller scale. Each of its two buttons gets an anonymous DialogInterface.OnClickListener whose body is one statement. Both callbacks name their first parameter dialog, which hides the fragment's dialog field, and that is why the negative button has to write ExamFragment.this.dialog.dismiss(). The comment there exists mainly to explain that spelling. The Runnable posted to the handler is similar: six lines to call setBusy(true) after 200 ms.

I turn these single-method callbacks into lambdas and give the toggle and the bookmark icon a listener each. View.OnClickListener, DialogInterface.OnClickListener and Runnable each have exactly one abstract method, so all three qualify. With separate listeners the id comparison has no work left to do, and the panel method reads as two registrations with two actions.

The bookmark action has two cases, one for ExamPresenter2 and one for any other presenter that is not null. Inlining that into the lambda would bring back much of the nesting I want to remove, so I move it into a private toggleBookmark method beside togglePanel. The two listeners then have the same shape. I keep the order of the checks and the cast to ExamPresenter2 as they are. The cast may look redundant, but whether toggleCollected resolves to the same method without it depends on how the presenter classes are declared, and tidying the wiring is no reason to rely on that.

An alternative would be to keep one shared listener and only shorten it to a lambda. That removes the @Override and method header lines but leaves the id dispatch, which is the harder part to read. A method reference would not fit directly either, because togglePanel takes no View argument and the visibility check needs the clicked view. I considered a helper that wraps an action in the check, but for two registrations it would be one more thing to look up, so I repeat the short condition instead.

The visibility rule has to survive the split. Take a click delivered to bookmarkIcon while its visibility is View.INVISIBLE: today the outer condition is false and nothing happens, and in the new listener the same condition guards toggleBookmark, so again nothing happens. With View.VISIBLE and an ExamPresenter2, the present code passes the id test and calls toggleCollected through the cast. The new code reaches that same call through toggleBookmark. With a null presenter both versions fall through both conditions quietly.

There is one assumption to check. The present listener acts only if the clicked view's id equals R.id.panel_toggle or R.id.bookmark_icon, while the new ones act because of the field they are registered on. These agree as long as panelToggle and bookmarkIcon hold the views with those ids. They probably do, given the names, but the place where the base class assigns them deserves a look, since a mismatched id would today make the click do nothing.

For the dialog I name the lambda's first parameter shownDialog, so dialog inside the body means the field again and the qualifier can go. The field is still read when the button is clicked, not captured when the listener is created, because a lambda reaches it through the fragment. As for the positive button, with 5 answers presenter.getAnswerCount() + 1 gives 6 and the call is moveTo(6, 0), both before and after. The count is still evaluated on the click, not when the dialog is built. The setButton call should not become ambiguous, as an overload taking a Message cannot accept a lambda.

The delayed call keeps its 200 ms and its handler. The lambda still asks for the activity when it runs, not when it is posted, and that timing matters if the fragment leaves its host in between. In that case getActivity() returns null and the call fails today just as it would afterwards. That is a question of behaviour with its own answer, so I leave it alone and don't slip a guard into a readability change.

Two leftovers go along with this. The bare block in bindPanelListeners does nothing except limit the scope of the listener variable, and once that variable is gone the block is only indentation. Objects.nonNull is meant mainly to be passed as a predicate; in an ordinary condition a plain comparison with null says the same thing more directly, so toggleBookmark uses that and the import of Objects is no longer needed. I keep the rootView lookup of panel_layout even though its result is unused, because dropping it belongs to a different discussion.

For callers nothing moves. ExamPresenter calls bindPanelListeners() on an ExamFragment and creates fragments with the no-argument constructor; the method keeps its name, its public visibility and its empty parameter list. Calling it a second time still simply replaces the listeners on the two views. The build does have to accept Java 8 source. Objects.nonNull already belongs to the Java 8 library, which suggests it does, but the compile options still need confirming.

A test should pin down the wiring rather than the syntax. Clicking a visible toggle should run only togglePanel, and clicking a visible bookmark icon should reach toggleCollected exactly once, both for an ExamPresenter2 and for another presenter. Either click on a hidden view should do nothing. For the exit dialog, a presenter reporting 5 answers should receive moveTo(6, 0) from the positive button, and the negative button should dismiss the dialog without moving the presenter.

@@ -28,8 +28,6 @@
 import com.altatro.dict.model.ViewExamType;
 import com.altatro.utils.EuUtil;
 
-import java.util.Objects;
-
 import app.codec.DecoderFacade;
 
 import app.ui.DictHelper;
@@ -96,6 +94,18 @@
                 answerPanel.startAnimation(mainAni);
                 panelToggle.setImageDrawable(tintedIcon);
             }
+        }
+    }
+
+    /**
+     * An ExamPresenter2 gets its own toggleCollected. Any other presenter is called only when it
+     * is not null.
+     */
+    private void toggleBookmark() {
+        if (presenter instanceof ExamPresenter2) {
+            ((ExamPresenter2) presenter).toggleCollected();
+        } else if (presenter != null) {
+            presenter.toggleCollected();
         }
     }
 
@@ -238,12 +248,7 @@
                         // Setting busy waits 200 ms on the main thread. This runs after hidePanel
                         // has started the panel's exit animation.
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ExamActivity) ExamFragment.this.getActivity()).setBusy(true);
-                            }
-                        }, 200);
+                        handler.postDelayed(() -> ((ExamActivity) getActivity()).setBusy(true), 200);
                     } else {
                         // Reached when the exam is not locked or the host is not an ExamActivity.
                         finishExam();
@@ -261,22 +266,13 @@
         // Does nothing while an earlier exit dialog is still showing.
         if (dialog != null && dialog.isShowing()) return;
         dialog = DictHelper.buildDialog(getActivity(), 0, getString(R.string.exit_dialog_title), getString(R.string.exit_dialog_message));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.exit_dialog_confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Moves to the position one past the answer count, so with 5 answers it moves to
-                // 6.
-                presenter.moveTo(presenter.getAnswerCount() + 1, 0);
-            }
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.exit_dialog_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Uses the field rather than the callback argument, which closes the dialog stored
-                // by showExitDialog.
-                ExamFragment.this.dialog.dismiss();
-            }
-        });
+        // Moves to the position one past the answer count, so with 5 answers it moves to 6.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.exit_dialog_confirm),
+                (shownDialog, which) -> presenter.moveTo(presenter.getAnswerCount() + 1, 0));
+        // Uses the field rather than the callback argument, which closes the dialog stored by
+        // showExitDialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.exit_dialog_cancel),
+                (shownDialog, which) -> dialog.dismiss());
         dialog.show();
     }
 
@@ -290,34 +286,21 @@
     }
 
     public void bindPanelListeners() {
-        {
-            rootView.findViewById(R.id.panel_layout);
-            // Found in the activity's view tree, not in the fragment's root view, because the
-            // panel belongs to the host layout.
-            answerPanel = getActivity().findViewById(R.id.answer_panel);
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks on a view that is not VISIBLE are ignored.
-                    if (view.getVisibility() == View.VISIBLE) {
-                        int id = view.getId();
-                        if (id == R.id.panel_toggle) {
-                            togglePanel();
-                        } else if (id == R.id.bookmark_icon) {
-                            // An ExamPresenter2 gets its own toggleCollected. Any other presenter
-                            // is called only when it is not null.
-                            if (presenter instanceof ExamPresenter2) {
-                                ((ExamPresenter2) presenter).toggleCollected();
-                            } else if (Objects.nonNull(presenter)) {
-                                presenter.toggleCollected();
-                            }
-                        }
-                    }
-                }
-            };
-            panelToggle.setOnClickListener(listener);
-            bookmarkIcon.setOnClickListener(listener);
-        }
+        rootView.findViewById(R.id.panel_layout);
+        // Found in the activity's view tree, not in the fragment's root view, because the
+        // panel belongs to the host layout.
+        answerPanel = getActivity().findViewById(R.id.answer_panel);
+        // Clicks on a view that is not VISIBLE are ignored.
+        panelToggle.setOnClickListener(view -> {
+            if (view.getVisibility() == View.VISIBLE) {
+                togglePanel();
+            }
+        });
+        bookmarkIcon.setOnClickListener(view -> {
+            if (view.getVisibility() == View.VISIBLE) {
+                toggleBookmark();
+            }
+        });
     }
 
 }
